Almost nothing we log reaches Firebase Analytics intact. Properties passed to logEvent go only to Mixpanel; Firebase always gets the bare event. Several table ids, such as "membership_required_pop-up_click" and the "Welcome View - Page N" entries, contain hyphens or spaces, which Firebase does not accept in event names, so those events are lost. Screens logged through logScreen never reach Firebase at all. Firebase reports should receive the same events, screens and properties that Mixpanel does, shaped to fit Firebase's naming and size rules. Ids that are already valid must keep their current names.

Today logEvent resolves the key through find and then does three things: it sends a Kochava purchase event for the published-event case, calls Mixpanel when the instance exists, and calls FirebaseAnalytics.logEvent with the raw app.id and null as the parameter bundle. It does this in both branches, whether or not properties were given. The only difference between the branches is the Mixpanel call. So every property a caller builds ends up in Mixpanel and nowhere else.

The raw id is a second problem. Firebase accepts event names only if they are made of letters, digits and underscores, start with a letter and have at most 40 characters. Most ids in the table follow that, but "membership_required_pop-up_click" has hyphens. The welcome page entries, "Photo Upsell Interstitial View" and the membership view entries have spaces. Firebase rejects those names and drops the event. At least one caller logs "membership_required_pop-up_click", so this loss is real.

logScreen goes only to Mixpanel, and its own comment says so. Before initMixpanel it does nothing at all. Screens are logged from presenters and fragments, for example "app_home", "dashboard" and "gallery". Firebase's automatic screen tracking only sees activities, so those named screens never show up in Firebase.

I want one path that makes Firebase input valid, and the two methods should share it. I will add two private static helpers next to find. The first, toFirebaseName, turns a string into a legal Firebase name. Letters and digits are kept. Each run of any other character, including an existing underscore, becomes one underscore, and a leading one is dropped. A name that would begin with a digit gets "p_" in front. The result is cut to 40 characters, and a key with no letters or digits gives null. Because an underscore is written only when the previous character is not already one, "card_published" and "sign_in" come out exactly as they go in. Any table id made of letters, digits and single underscores keeps its current Firebase name, so existing reports do not split.

The second helper, toFirebaseParams, copies a JSONObject into a Bundle. Integer and Long values become longs. Float and Double values become doubles, since longs and doubles are the numeric types Firebase handles. JSONObject.NULL and missing values are skipped. Everything else becomes text through String.valueOf and is cut to 100 characters: strings, booleans, and nested objects or arrays, which turn into their JSON text. Keys go through toFirebaseName, and keys that give null are skipped. Copying stops once the bundle holds the given limit. Null properties give null, so the no-properties path still hands Firebase null exactly as it does now.

The limits 40, 25 and 100 become named constants with a comment. That way the numbers are not scattered through the helpers, and the reason for them stays next to them.

I considered folding the two logEvent branches into one, since they repeat each other. But the Firebase call is the only thing that needs to change, and the branch structure is what the existing comment describes. So I leave the branches alone. The properties branch passes toFirebaseParams(properties, FIREBASE_MAX_PARAMS), and the else branch keeps null. Both pass toFirebaseName(app.id) as the name. The order of Kochava, then Mixpanel, then Firebase is unchanged, and the Mixpanel calls still receive the original names and the untouched JSONObject. The comment above logEvent currently says properties never reach Firebase. That stops being true, so I rewrite it.

For logScreen, I send Firebase the standard screen_view event and set FirebaseAnalytics.Param.SCREEN_NAME to app.name. I use the display name, such as "Invitation Category View", rather than the id because that is the same text Mixpanel records for the screen, so the two tools line up. Both constants come from the FirebaseAnalytics class, which the file already uses. The screen name adds one parameter, so properties are converted with a limit of FIREBASE_MAX_PARAMS minus one. That keeps the total within 25. The screen name is put last, so a property that happens to map to "screen_name" cannot overwrite it. The Firebase call sits inside the app != null check but outside the mixpanel check. That means unknown keys still do nothing, while known screens reach Firebase even before initMixpanel. The comment claiming screens go only to Mixpanel has to change to match.

Two examples. First, logEvent("membership_required_pop-up_click", null). Today Firebase receives the name "membership_required_pop-up_click" with null parameters and rejects it because of the hyphens. With the new lines it receives "membership_required_pop_up_click" with null parameters, which is valid. logEvent("sign_in", null) gives "sign_in" and null both before and after, so that event is unaffected.

Second, say logScreen("gallery", ...) is called with properties {"category": "Birthday", "count": 12}. Today only Mixpanel tracks "Invitation Category View" with that object, and Firebase gets nothing. Afterwards Mixpanel gets the same call, and Firebase also gets screen_view with screen_name "Invitation Category View", category "Birthday" as a string and count 12 as a long.

There are edge cases to keep straight. Two property keys can map to the same Firebase name, such as "page-id" and "page_id". The later one overwrites the earlier one in the Bundle, and the overwrite does not count against the limit because the size does not grow. A key like "%%" has no letters or digits and is skipped. A long nested JSON value is cut to 100 characters, which can leave invalid JSON text, but for an analytics parameter that is acceptable. Firebase also reserves the prefixes "firebase_", "google_" and "ga_". I do not rewrite those, because no table id uses them. A property key that starts with one would still be dropped by Firebase, just as it would be today if properties were passed through at all.

The welcome page ids become names like "Welcome_View_Page_0" in Firebase. Those events were being rejected before, so no existing Firebase history rests on their old names. Nothing stored changes: the gclid preference keys and Mixpanel's input stay as they are. The only new imports are android.os.Bundle and java.util.Iterator. JSONObject.keys in Android's org.json returns an Iterator of String, so no cast is needed.

Tests should cover several cases. toFirebaseName should return every already-valid id in the table unchanged. It should turn "membership_required_pop-up_click" into "membership_required_pop_up_click" and "Welcome View - Page 0" into "Welcome_View_Page_0". It should put "p_" in front of "1st" and return null for "--". toFirebaseParams should map int and double values to long and double entries, skip JSONObject.NULL, cut a 150-character string to 100, and stop at the limit when given 30 keys. A logScreen test should check that screen_name survives a property that maps to the same name, and that the total never exceeds 25 parameters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -126,6 +128,77 @@
         return app;
     }
 
+    /**
+     * Firebase Analytics accepts names of at most 40 characters made of letters, digits and
+     * underscores and starting with a letter, at most 25 parameters per event, and string values
+     * of at most 100 characters.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Keeps letters and digits, turns each run of other characters into one underscore, drops a
+     * leading one, puts "p_" before a name starting with a digit and cuts to the length limit.
+     * Ids made of letters, digits and single underscores, such as "card_published", come back
+     * unchanged; a key without any letter or digit gives null.
+     */
+    private static String toFirebaseName(String raw) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            name.insert(0, "p_");
+        }
+        if (name.length() > FIREBASE_MAX_NAME_LENGTH) {
+            name.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Copies properties into a Bundle for Firebase: int and long values as longs, float and double
+     * values as doubles, JSONObject.NULL skipped, and anything else, booleans and nested objects
+     * included, as text cut to the value limit. Keys pass through toFirebaseName, keys giving null
+     * are skipped, and copying stops once limit parameters are held. Null properties give null.
+     */
+    private static Bundle toFirebaseParams(JSONObject properties, int limit) {
+        if (properties == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext() && params.size() < limit) {
+            String key = keys.next();
+            String name = toFirebaseName(key);
+            Object value = properties.opt(key);
+            if (name == null || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                String text = String.valueOf(value);
+                if (text.length() > FIREBASE_MAX_VALUE_LENGTH) {
+                    text = text.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+                }
+                params.putString(name, text);
+            }
+        }
+        return params;
+    }
+
     private MixpanelAPI mixpanel = null;
 
     /**
@@ -141,9 +214,9 @@
     }
 
     /**
-     * Both branches do the same work and differ only in whether the properties are passed to
-     * Mixpanel. Firebase always gets the entry id with no parameters, so properties never reach
-     * Firebase.
+     * Both branches do the same work and differ only in whether the properties are passed on.
+     * Firebase gets the entry id made valid by toFirebaseName, so ids with spaces or hyphens are
+     * no longer rejected, and when properties are given it also gets them as event parameters.
      */
     public void logEvent(String event, JSONObject properties) {
         AppEvent app = find(event);
@@ -161,7 +234,7 @@
                     mixpanel.track(app.name, properties);
                 }
                 FirebaseAnalytics.getInstance(AppController.getContext())
-                        .logEvent(app.id, null);
+                        .logEvent(toFirebaseName(app.id), toFirebaseParams(properties, FIREBASE_MAX_PARAMS));
             } else {
                 // check for purchase events
                 if (app.id.contains("event_published")) {
@@ -175,14 +248,15 @@
                 }
 
                 FirebaseAnalytics.getInstance(AppController.getContext())
-                        .logEvent(app.id, null);
-            }
-        }
-    }
-
-    /**
-     * Unlike logEvent, screens go only to Mixpanel, so before initMixpanel this method has no
-     * effect at all.
+                        .logEvent(toFirebaseName(app.id), null);
+            }
+        }
+    }
+
+    /**
+     * Screens go to Mixpanel once initMixpanel has run, and always to Firebase as a screen_view
+     * whose screen name is the entry name. One parameter fewer than the limit is taken from
+     * properties so the screen name always fits.
      */
     public void logScreen(String screen, JSONObject properties) {
         AppEvent app = find(screen);
@@ -197,6 +271,14 @@
                     mixpanel.track(app.name);
                 }
             }
+            Bundle params = toFirebaseParams(properties, FIREBASE_MAX_PARAMS - 1);
+            if (params == null) {
+                params = new Bundle();
+            }
+            // set last so a property mapping to the same name cannot replace it
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, app.name);
+            FirebaseAnalytics.getInstance(AppController.getContext())
+                    .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
     }
 
